The route adapter test can pass even though an adapter handed its content the wrong route. It looks only at the last route recorded, so a wrong value followed by the right one goes unnoticed. Each route with arguments is also visited with only one value, so an adapter that sticks to the first arguments it saw is never caught. In the other direction, a late recomposition of the screen being left can fail a correct adapter. The test should judge everything handed over during each navigation, with differing arguments, and ignore the outgoing screen's own route.

The test exists to prove one thing: the route an adapter gives its content is the route that was navigated to. The header goes further and says that a destination which decodes the wrong route, or hands over another value, fails the comparison for that route. When I read the loop against that sentence, the sentence is too generous. The only comparison is between the sample and got.last(), so everything recorded before the last entry is never examined.

That matters because the callback runs while Compose composes, and one navigation can compose a destination more than once. An adapter could hand over a bad value on its first pass and a good one after a recomposition. Real content would have seen the bad value and might have started loading with it. The list keeps that value, but the assertion never looks at it.

Take the step to Route.WalletDetail("w"), which comes after Route.UpdateZapAmount. Suppose the adapter first hands over WalletDetail("") and then WalletDetail("w"). Today got.last() is WalletDetail("w"), it equals the sample, and the test passes. With the whole navigation judged, the distinct routes are WalletDetail("") and WalletDetail("w"), which is not the single-element list holding WalletDetail("w"), so the assertion fails and shows the stray value in its message.

The same reliance on the final entry can go wrong the other way. A NavHost animates between destinations, so the outgoing one can stay composed for a while and probably can recompose during the transition. If UpdateZapAmount composes once more after the wallet destination has recorded its route, the list ends in UpdateZapAmount. The present comparison then expects WalletDetail("w"), finds UpdateZapAmount, and fails an adapter that did nothing wrong. I have no evidence that this happens in practice; it is simply something the present check does not tolerate and should.

So I want to look at exactly what one navigation causes. Clearing got right before nav.nav(route), in the same runOnIdle block, gives that boundary: composition has settled by then, so nothing from the earlier step should still arrive. Once waitForIdle returns, I drop entries equal to the route being left, reduce the rest to distinct values, and require the result to be a list containing only the sample. Repeated correct calls collapse to one, so the test does not start to depend on how often Compose recomposes.

I considered asserting that got holds exactly one entry. That is stricter than the contract: an adapter may be called any number of times as long as the value is right, and the outgoing screen may speak up too. I also considered tagging every recorded route with the destination that produced it. That would separate outgoing from incoming precisely, but it means touching every registration in the NavHost and making the callbacks noisier. Remembering the previous route gives nearly the same precision for a few lines in the loop.

"Nearly" deserves to be spelled out. If an adapter hands over the route just left and then the correct one, the filter treats the first as the outgoing screen's and lets it through. If it hands over only the route just left, the filtered list is empty and the assertion fails, as it should. The adapters seem to be typed by their route, and neighbouring samples are of different types, so the tolerated case is remote. I accept it in exchange for not failing on legitimate outgoing recompositions.

The second gap is in the samples. There is one per destination, so a route with arguments is only ever seen with one set of values. An adapter that remembers the first route it decoded, instead of reading the current back stack entry, passes because there is never a second value to contradict it. With WalletDetail the only value is "w"; an adapter stuck on "w" looks perfect today. Visiting WalletDetail("w2") later makes the recorded list hold WalletDetail("w") while the expected one holds WalletDetail("w2"), and the fault shows.

I keep the second samples in their own list, routesWithOtherArguments, and run it after the whole first list rather than pairing the two visits. Navigating twice in a row to the same route type could bring in behaviour of the navigation wrapper that this test is not about, such as reusing the top entry, and I would have to check how nav.nav treats that. Going round once first means each destination has been left before its other arguments arrive. It also keeps the previous route a different type from the current one, which is what makes the filter trustworthy. Object routes have no arguments to vary, so a second visit would add nothing for them.

The edge at the beginning is the start destination. Route.Message has an empty body and records nothing, so there is no route to ignore on the first navigation, and a null previous route expresses that directly. Comparing a recorded route with null is simply unequal, so nothing is filtered in that step. The other edge is an adapter that never calls its content. On the very first step, got.last() on an empty list throws NoSuchElementException instead of reporting a mismatch; afterwards it returns an older route, which makes the message misleading. With the list cleared per step, both cases give a plain comparison against an empty list.

Several comments describe the old behaviour and have to move with the code. The header speaks of the latest recorded route, the note on got says it collects across all navigations, and the note beside the assertion explains why only the last entry is read. The documentation above the test also has to tell whoever adds a route that one with arguments now needs two samples, because a forgotten second sample would not fail anything by itself.

No existing check gets weaker in a way that matters: every current sample stays, each must still be handed over, and equality still rests on the routes' own equals. The cost is a longer run, since the routes with arguments are visited twice and the back stack probably grows accordingly. Before relying on it, I would temporarily make one adapter hand over a wrong value ahead of the right one, and another hold on to its first route, and confirm that each turns the test red.

@@ -2,8 +2,11 @@
  * Checks that every route adapter passes its content the route that was actually navigated to. A
  * NavHost registers one destination per route type, and each destination wraps an adapter whose
  * callback appends the route it receives to got. The test navigates to each sample route in turn
- * and compares it with the latest recorded route. A destination that decodes the wrong route, or
- * hands over another value, fails the comparison for that route.
+ * and compares it with every route recorded during that navigation, leaving out the route of the
+ * destination being left, which may compose again on its way out. Routes with arguments are
+ * visited a second time with other values. A destination that decodes the wrong route, keeps an
+ * earlier one, or hands over another value before or after the right one, fails the comparison for
+ * that route.
  */
 package com.bririria.amethyst.ui.navigation
 
@@ -22,8 +25,9 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * One sample per destination below. Routes with arguments carry short placeholder values;
-     * object routes such as EditRelays have none.
+     * One sample per destination below. Routes with arguments carry short placeholder values and
+     * have a second sample in routesWithOtherArguments; object routes such as EditRelays have no
+     * arguments and appear only here.
      */
     private val routes =
         listOf(
@@ -41,12 +45,31 @@
         )
 
     /**
-     * Adding a route needs both a sample here and a composable entry below; navigating to a route
-     * with no matching destination fails the test.
+     * A second sample for each route with arguments. Every value differs from the one in routes, so
+     * an adapter that holds on to the first route it decoded is caught.
+     */
+    private val routesWithOtherArguments =
+        listOf(
+            Route.BookmarkGroupMetadataEdit("d2"), Route.BookmarkGroupView("d2"), Route.CalendarEventDetail("a2"),
+            Route.ChessGame("g2"), Route.Community("a2"), Route.ContactListUsers("p2"), Route.ContentDiscovery("e2"),
+            Route.EditCommunity("a2"), Route.EmojiPackView("a2"), Route.EphemeralChat("room2", "r2"),
+            Route.FollowPack("a2"), Route.Geohash("ezs4"), Route.GitRepository("a2"), Route.Hashtag("news"),
+            Route.ImportFollowsPickFollows("p2"), Route.InterestSetMetadataEdit("d2"), Route.InterestSetView("d2"),
+            Route.LiveActivityChannel("a2"), Route.MarmotGroupChat("g2"), Route.MarmotGroupInfo("g2"),
+            Route.MyFollowPackView("d2"), Route.MyPeopleListView("d2"), Route.Note("e2"), Route.Profile("p2"),
+            Route.PublicChatChannel("e2"), Route.RelayFeed("r2"), Route.RelayInfo("r2"), Route.RelayManagement("r2"),
+            Route.RelayMembers("r2"), Route.RoomByAuthor("p2"), Route.Room("r2"), Route.WalletDetail("w2"),
+        )
+
+    /**
+     * Adding a route needs a sample in routes, a second one in routesWithOtherArguments if it has
+     * arguments, and a composable entry below; navigating to a route with no matching destination
+     * fails the test.
      */
     @Test
     fun eachAdapterHandsItsContentTheRouteNavigatedTo() {
-        // Collects every route an adapter passes to its content, across all navigations.
+        // Collects every route an adapter passes to its content. It is emptied before each
+        // navigation, so it never mixes the routes of separate steps.
         val got = mutableListOf<Route>()
         // Assigned during the first composition and used only after setContent has run.
         lateinit var nav: Nav
@@ -54,7 +77,7 @@
             val controller = rememberNavController()
             nav = Nav(controller, rememberCoroutineScope())
             // Route.Message is an empty destination that records nothing, so got stays empty until
-            // the first navigation.
+            // the first navigation, and that navigation leaves no recorded route behind.
             NavHost(controller, startDestination = Route.Message) {
                 composable<Route.Message> {}
                 // Adapters come in two shapes. Some take a one-argument lambda that receives the
@@ -104,15 +127,27 @@
                 composable<Route.WalletDetail> { WalletDetailContent { got += it }(this, it) }
             }
         }
-        // Navigation is issued inside runOnIdle so it runs once composition has settled.
-        routes.forEach { route ->
-            rule.runOnIdle { nav.nav(route) }
+        // The route of the destination being left; null while that is the start destination.
+        var leaving: Route? = null
+        // The second samples follow a full round of the first, so no route type comes twice in a
+        // row and each destination has been left before it meets its other arguments.
+        val samples = routes + routesWithOtherArguments
+        samples.forEach { route ->
+            // Navigation is issued inside runOnIdle so it runs once composition has settled. got is
+            // emptied there too, so that it holds only what this navigation causes.
+            rule.runOnIdle {
+                got.clear()
+                nav.nav(route)
+            }
             // Lets the new destination compose and call its adapter before got is read.
             rule.waitForIdle()
-            // The latest entry is compared because got keeps the routes from every earlier
-            // navigation. assertEquals uses equals, so a route rebuilt from the back stack entry
-            // matches the one passed to nav.
-            assertEquals(route, got.last())
+            // The destination being left may compose again during the transition and rightly hands
+            // over its own route. Anything else must be the route navigated to, however often the
+            // adapter calls its content. assertEquals uses equals, so a route rebuilt from the back
+            // stack entry matches the one passed to nav.
+            val handed = got.filter { it != leaving }.distinct()
+            assertEquals(listOf(route), handed)
+            leaving = route
         }
     }
 }
